Wrapping a word that is wider than a whole line is unreliable. The cut points are guessed from the average character width, so pieces can run past the right edge, trailing characters can disappear, and a long word that follows a full line can throw an exception. Long words should be cut where they really stop fitting, with every character kept and in order. If the width is too small for even one character, the text should still come out one character per line, without extra blank lines. Wrapping of words that fit on a line must not change.

The branch I am concerned with in `canvasTextAutoPositioning` runs when a single word is wider than `offsetRight`. It puts the head of the word on the current line, divides the rest into chunks, and leaves the last chunk open so that later words can follow it. Both the head and the chunks are sized from a ratio of total width to character count, and the actual width of a piece is never measured. That estimate causes three separate failures.

The first is lost text. `lineSubIndex` is truncated to an `Int`, while the number of chunks comes from `numLine + 1`, which is computed separately. Nothing guarantees that the two multiplied together cover `remainingWords`. The end of the last chunk is the smaller of `(i + 1) * lineSubIndex` and the remaining length, so whatever lies beyond it is silently dropped.

Take characters that are 10 px wide, `offsetRight` of 38 and the word "abcdefghijklmn" on an empty line. `subIndex` is 14 * 38 / 140, truncated to 3, so "abc" is the first line. The other 11 characters measure 110 px, which makes `lineRatio` about 2.89, `numLine` 2 and `lineSubIndex` 3. The chunks are "def", "ghi" and "jkl", and "mn" is never returned. With measured cuts the result is "abc", "def", "ghi", "jkl", and then "mn" with its separator as the open line.

The second failure is an exception. `offsetLeft` includes the separator after the last word, so it can be larger than `offsetRight` when that word fills the line exactly. With the same 10 px characters, `offsetRight` of 40 and the line "abcd efghijklmno", `offsetLeft` is 50 when the long word arrives. `subIndex` becomes 11 * -10 / 110, which is -1, and `subSequence(0, -1)` throws. With the new code the negative space gives a count of 0, so "abcd " closes as its own line and the word becomes "efgh", "ijkl" and the open "mno ".

The third failure is overflow with proportional fonts. If W is 16 px and i is 4 px, "WWWWiiii" measures 80 px, and at `offsetRight` of 40 the estimate takes four characters for the head. Those four are all W and measure 64 px, well past the edge. Measuring prefixes gives "WW" first, then "WWii" at exactly 40 px, and leaves "ii" open. The callers are the CIE diagram classes and the spectrum background, several of which pass the right offset minus the text size, so a line that is too wide probably draws outside the area they reserve.

I could repair the arithmetic by rounding the chunk count up and clamping `subIndex` at 0. That would cure the lost characters and the exception, but not the overflow, because the average width would still decide the cuts. Measuring is the only approach that fixes all three. I therefore introduce `countFittingChars`, which finds how many leading characters fit a width, and `splitByWidth`, which applies it repeatedly until the rest fits.

`Paint` also offers `breakText` for this, but the branch is entered on the result of `measureText`, and the two may round differently. If they disagreed, a word judged too wide could be reported as fitting completely, and the remainder would be empty. Using `measureText` with the same boundary, where a width equal to the limit fits, rules that out: a word that failed the check can never be counted as fitting in full. A binary search over the prefix length keeps the number of measurements small, which is useful because this probably runs while drawing. It assumes that a longer prefix is not narrower. Where kerning bends that slightly, a non-zero result has still been measured as fitting, so at worst a cut comes early.

Very small widths need a rule of their own, because a count of 0 would otherwise make the splitting loop run forever. `splitByWidth` takes at least one character per cut, and it stops when a single character is left, even if that character is too wide. At a width of 5 with 10 px characters the present code produces a `lineSubIndex` of 0 and returns only blank lines; the new code returns each character on its own line. For the same reason I add the closed line only when it has content, so a first word whose first character does not fit is not preceded by an empty entry.

The loop that assigns chunks to lines keeps its shape: each chunk but the last is added, and the last one becomes `strLine` with a separator. `splitByWidth` always returns at least one piece, even for an empty text, so the open line is always set. The signature and the return type stay as they are, so the callers compile unchanged. Cuts can still fall between the two halves of a surrogate pair, as they can today, and I leave that alone.

A test should use a `Paint` stand-in with fixed character widths and pin down the three examples above, plus the width smaller than one character. It should also check a general property: joining the pieces of a long word gives the word back, and no closed piece longer than one character measures more than `offsetRight`. One case with only short words should confirm that ordinary wrapping, including the trailing separators, gives the same lines as before.

@@ -7,7 +7,10 @@
         /**
          * To judge whether the text is longer than the canvas basing on the cursor, if yes, change line.
          *
+         * A word wider than a whole line is cut by its measured width, and all its characters are kept.
+         *
          * @param lines Canvas string.
+         * @param offsetRight The maximum width of a line.
          * @return List<String>
          */
         fun canvasTextAutoPositioning(lines: List<String>, offsetRight: Float, mTextPaint: Paint): List<String> {
@@ -22,33 +25,21 @@
                     if (mTextPaint.measureText(wordElement) + offsetLeft > offsetRight) {
                         // Text length > The total line length
                         if (mTextPaint.measureText(wordElement) > offsetRight) {
-                            // Estimates how many characters fit in the space left on the current
-                            // line, assuming equal character width; for a 20-char word measuring
-                            // 200 px with 50 px free, subIndex is 5.
-                            val subIndex: Int = ((wordElement.length * (offsetRight - offsetLeft))
-                                    / mTextPaint.measureText(wordElement)).toInt()
+                            // The number of leading characters that fit in the space left on the
+                            // current line; 0 if the last separator already used up that space.
+                            val subIndex: Int = countFittingChars(wordElement, offsetRight - offsetLeft, mTextPaint)
                             // The current partial line is closed with the head of the long word
                             // appended.
-                            splitLines.add(strLine + wordElement.subSequence(0, subIndex).toString())
-                            val remainingWords = wordElement.subSequence(subIndex, wordElement.length)
-                            // The number of lines needed to display the rest of the string.
-                            val lineRatio = mTextPaint.measureText(remainingWords.toString()) / offsetRight
-                            val numLine: Int = lineRatio.toInt()
-                            // The maximum number of words a line can contain.
-                            val lineSubIndex: Int = (remainingWords.length / lineRatio).toInt()
+                            val closedLine = strLine + wordElement.substring(0, subIndex)
+                            if (closedLine.isNotEmpty())
+                                splitLines.add(closedLine)
+                            val wordChunks = splitByWidth(wordElement.substring(subIndex), offsetRight, mTextPaint)
                             strLine = ""
                             offsetLeft = 0.0f
-                            // Divide the remaining words into n parts based on the calculated value.
-                            val numTimes = (numLine + 1)
-                            for (i: Int in 0 until numTimes) {
-                                val strSub = remainingWords.subSequence(
-                                        i * lineSubIndex,
-                                        if (((i + 1) * lineSubIndex) < remainingWords.length) ((i + 1) * lineSubIndex)
-                                        else remainingWords.length
-                                ).toString()
+                            for ((i, strSub) in wordChunks.withIndex()) {
                                 // Every chunk but the last becomes its own line; the last stays
                                 // open so later words can follow it.
-                                if (i != numLine)
+                                if (i != wordChunks.lastIndex)
                                     splitLines.add(strSub)
                                 else {
                                     strLine = "$strSub "
@@ -77,6 +68,43 @@
         }
 
         /**
+         * Cut a text into pieces that fit in the given width.
+         * Every cut takes at least one character, even if that character is wider than the line.
+         *
+         * @return Pieces in order, at least one; joined together they give the text again.
+         */
+        private fun splitByWidth(text: String, maxWidth: Float, mTextPaint: Paint): List<String> {
+            val pieces = ArrayList<String>()
+            var rest = text
+            while (rest.length > 1 && mTextPaint.measureText(rest) > maxWidth) {
+                val count = maxOf(1, countFittingChars(rest, maxWidth, mTextPaint))
+                pieces.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            pieces.add(rest)
+            return pieces
+        }
+
+        /**
+         * Count the leading characters of a text that fit in the given width.
+         *
+         * @return Number of characters, 0 if not even the first one fits.
+         */
+        private fun countFittingChars(text: String, maxWidth: Float, mTextPaint: Paint): Int {
+            var low = 0
+            var high = text.length
+            // Binary search: a prefix of low characters always fits.
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (mTextPaint.measureText(text.substring(0, middle)) <= maxWidth)
+                    low = middle
+                else
+                    high = middle - 1
+            }
+            return low
+        }
+
+        /**
          * Search a list of strings that contain the searched character
          *
          * @param list Text list.
